A category-creation request is built straight from what an admin types, and nothing cleans it up first. Stray spaces around the colour or type go to the server untouched. An optional description or icon that holds only spaces is sent as that text rather than as absent. There is also no way to ask the request itself whether its required name, colour and type actually hold something before it is submitted. Please give the request a cleaned-up form that is ready to send, and a simple completeness check. Nothing about how it is serialized or compared should change.

The class is a plain carrier. The caller-facing constructor stores its five strings exactly as given, and the serializer writes them out as they are. Name, color and categoryType are written with encodeStringElement, and description and icon as nullable elements. So whatever the form produces is what the server sees. The repository that builds the request already trims the name itself, but the colour and type go through untouched. How description and icon are prepared before they reach the constructor is up to the caller, and probably differs between call sites.

The gap sits in this class's own job. It is the request for creating a category, so it is the natural place to say what a well-formed request looks like. Today a description of three spaces is a legal, non-null value and goes over the wire as text. An icon of "" does the same. The server then has to decide whether that means "no description". The nullable type of those two properties already says how absence should be expressed: as null.

I want two additions. The first is an instance method, normalized(). It returns a request with every property trimmed, and with description or icon turned into null when they are empty after trimming. The second is isComplete(). It answers whether name, color and categoryType each hold something besides whitespace. Two small private static helpers do the string work: one trims while letting null pass through, and one trims and maps empty to null. A third checks for blankness with trim().isEmpty(), so nothing newer than the language baseline is needed.

Why not normalize inside the plain constructor? That would quietly change what every existing caller gets. Equality between two requests built from the same raw input would shift, and toString output would change for callers who never asked for it. The deserialization constructor would then need the same treatment, or the two paths would disagree. A separate method keeps both constructors exactly as they are, leaves the repository's call compiling and behaving the same, and lets callers opt in. It also avoids any change to the wire format, because the serializer still reads the same five fields.

There is a further choice in how the required fields are treated. A name of only spaces trims to "", not to null. Name, color and categoryType are encoded as non-nullable strings, so turning them into null would make the serializer fail on something the caller merely left blank. That is why isComplete() exists alongside normalized(). Normalization never removes a required value, and the completeness check is where blankness is reported. isComplete() also returns false for null in any required field, which a Java caller could pass. Note that such a request would still throw from hashCode, because name and categoryType are dereferenced there. I am not touching that here.

normalized() returns this when nothing changes, compared through ObjectsUtil.areEqual, which the file already uses in equals. For the common case of clean input this avoids a needless second object. It also means identity is preserved, which a test can check cheaply.

An example: take name " Sports ", description "   ", icon "ball", color " #FF0000", type "expense". Today the request carries those strings as typed, and the server receives a three-space description and a colour with a leading space. After normalized() the values are name "Sports", description null, icon "ball", color "#FF0000" and type "expense". isComplete() gives true on either the raw or the normalized request, since trimming does not affect that check.

A second example: name "   ", description null, icon "", color "#00FF00", type "income". isComplete() returns false because the name is blank. normalized() yields name "" and icon null, with the other values the same. The result is still incomplete, so a form can disable its submit button without sending anything. An already clean request, such as name "Food", null description and icon, color "#00AA00" and type "expense", comes back from normalized() as the same instance.

Tests should pin down four things. Optional fields that are blank become null. Optional fields with inner text are only trimmed, so " a b " becomes "a b". Required fields are never turned into null by normalization. Clean input returns the identical instance. For isComplete(), there should be cases for each required field being blank, null and whitespace-only, plus a case showing that blank description and icon do not make a request incomplete. The existing behaviour of equals, hashCode, toString and the seen-mask constructor stays untouched.

The class comment currently describes the type only as a carrier built by two constructors. I will extend it with a sentence about the cleaned-up form and the completeness check, so the header stays accurate. Nothing else in the file needs to move: the serializer, the companion and the existing methods keep their shapes and their results.

@@ -2,6 +2,8 @@
  * Carries the five string properties for creating a category, built by callers with the plain
  * constructor or by the serializer with the seen-mask one. Unlike the DTOs that fill in defaults,
  * every property must be present in the input, and equals, hashCode and toString cover all five.
+ * Callers that build a request from form input can ask for a trimmed copy in which a blank
+ * description or icon is absent (null), and can check that the required properties are not blank.
  */
 package fr.telsaria.app.data.remote;
 
@@ -29,6 +31,24 @@
 
     public static final SerializerProvider6 Companion = new SerializerProvider6();
 
+    // Trims a required property; null stays null so that no value is invented here.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims an optional property and treats an empty result as absent.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Deserialization constructor: all five properties are required.
     public AdminCategoryCreateRequest(int seen, String name, String description, String icon, String color, String categoryType) {
         // The low five bits must all be set; seen 0x17 gives 0x17 & 0x1f = 23, not 31, so it
@@ -50,6 +70,31 @@
         this.icon = icon;
         this.color = color;
         this.categoryType = categoryType;
+    }
+
+    // Returns a request ready to submit: every property is trimmed, and a description or icon that
+    // is empty after trimming becomes null. Required properties stay non-null even when blank, so
+    // check isComplete() before sending. Returns this instance when nothing changes.
+    public final AdminCategoryCreateRequest normalized() {
+        String normalizedName = trimmed(name);
+        String normalizedDescription = trimmedOrNull(description);
+        String normalizedIcon = trimmedOrNull(icon);
+        String normalizedColor = trimmed(color);
+        String normalizedType = trimmed(categoryType);
+        if (ObjectsUtil.areEqual(normalizedName, name)
+                && ObjectsUtil.areEqual(normalizedDescription, description)
+                && ObjectsUtil.areEqual(normalizedIcon, icon)
+                && ObjectsUtil.areEqual(normalizedColor, color)
+                && ObjectsUtil.areEqual(normalizedType, categoryType)) {
+            return this;
+        }
+        return new AdminCategoryCreateRequest(normalizedName, normalizedDescription, normalizedIcon, normalizedColor, normalizedType);
+    }
+
+    // True when name, color and categoryType each hold more than whitespace; the optional
+    // description and icon do not affect the result.
+    public final boolean isComplete() {
+        return !isBlank(name) && !isBlank(color) && !isBlank(categoryType);
     }
 
     @Override
